The multi-choice dialog always opens with every option cleared, even when the field it fills already holds a confirmed selection. Reopening it to add or drop one item means ticking everything again. Worse, confirming straight away wipes the field's text and ids. When the dialog opens, the options whose ids the field already carries should be checked. If all of them are, the select-all option should be checked as well. Confirming without changes should then give back the same text and ids. A field with nothing saved should behave as it does now.

Today the dialog's state lives only in the ischecks array, and that array is always created with all flags false. The constructor builds the buttons from the children of radiocontent, attaches the click listeners and shows the dialog. Nothing looks at what the EditText already contains. On confirm, onClick puts the comma-joined names into the EditText's text and the matching comma-joined ids into its tag. So the field does keep the previous choice, but the dialog never reads it back.

The practical effect is easy to show. Say a user confirmed buttons 2 and 5, whose tags are "12" and "15". The field's text is then the two names joined by a comma, and its tag is "12,15". When the user taps the field again, the new dialog shows nothing checked. If they press confirm without touching anything, the loop finds no true flags. Name and id both stay empty, and the field is overwritten with "" for its text and "" for its tag. One careless tap loses the previous selection.

The source to restore from is the EditText's tag, not its text. The tag holds ids that match each button's own tag, while the text holds display names that are trimmed and could in principle repeat. The confirm code already relies on every checked button having a non-null tag. So matching saved ids against button tags is the natural key. I keep the format as it is: comma-joined ids with no spaces added. The restore step only reads that format, so nothing stored or sent elsewhere changes.

I put the restore in one private method, called from the constructor after the listeners are attached and before the confirm listener and showDialog. That way the buttons are already in radioButtons, and the dialog appears with its final state. The method reads ed.getTag(). If the tag is null, it returns and changes nothing. Otherwise it splits the tag's string on commas, trims each part and collects the non-empty parts into a set. An empty string, which is what a confirm with nothing selected leaves behind, gives an empty set. In that case the method also returns, and a fresh field behaves exactly as now. A HashSet keeps the lookups simple, so I add the HashSet and Set imports next to List.

For buttons 1 onward, each button is checked when its tag, trimmed, is in the set. The method sets both the flag and the button's checked state, because the click handlers work from ischecks. A button checked only visually would be flipped the wrong way on its first click. A button with a null tag can never match, so it stays unchecked. That keeps the confirm loop's assumption about non-null tags safe. The loop bound is the smaller of ischecks.length and radioButtons.length. The layout is meant to hold exactly nine buttons, but the restore should not be the thing that throws if it ever holds fewer.

Button 0 is the select-all toggle. Its flag decides what its next click does: it flips the flag and copies it into every entry. If the restored selection covers every other button, I set ischecks[0] to true and check button 0. One click on it then clears everything, which is what a user looking at a fully checked list expects. If the selection is partial, ischecks[0] stays false, so a click selects all, just as it does in a fresh dialog. I considered tying button 0 to every single click as well. That would change how the existing individual toggles behave, and this task is only about the opening state, so I leave the click handlers alone.

With the new code, the earlier example goes differently. The tag "12,15" gives the set {12, 15}. Buttons 2 and 5 open checked with their flags true, every other flag is false, and button 0 stays unchecked. Confirming immediately produces the same names and "12,15" again, in button order. A tag like "15, 12" with a stray space also restores both, because each part is trimmed. The output is then written back in button order as "12,15". That is the order the confirm loop has always used.

One caveat is the caller. ProduceOperateAdapter passes viewHolder.value1, and adapters usually recycle their view holders. If that adapter does not reset the tag when it binds a row, a recycled row could probably restore another row's ids. The adapter probably sets the text per row already, and it still has to be checked whether it does the same for the tag. The constructor signature and the call stay unchanged, so that line keeps compiling and behaving as before for fields without a tag.

The comments need to follow the change. The header gains a sentence saying the dialog rechecks the ids already in the EditText's tag. The constructor comment says the passed EditText also seeds the initial checks, not only receives the result. The comment above ed.setText notes that the tag it writes is read back the next time the dialog opens on that field. The new method gets a short comment of its own in the file's style.

A test should pin down several cases. A null tag and an empty tag both leave every flag false. A partial match checks only the matching buttons and leaves button 0 off. A tag listing every id from button 1 to the end also turns button 0 on, and one click on button 0 then clears all. Confirming right after a restore writes back the same text and tag. Ids that match no button are ignored without error.

@@ -2,7 +2,9 @@
  * Multi-choice dialog built from the RadioButton children of radiocontent, with ischecks holding
  * each button's checked state. The first child checks or clears all buttons, and each of the rest
  * toggles on its own. The confirm button writes the texts and tags of the checked buttons into the
- * given EditText as comma-joined strings. Creating the dialog also sizes and shows it.
+ * given EditText as comma-joined strings. Creating the dialog also sizes and shows it. When the
+ * dialog opens, the buttons whose tags appear in the ids already held in the EditText's tag are
+ * checked again.
  */
 package com.zenronia.byz.dialog;
 
@@ -23,7 +25,9 @@
 import com.zenronia.byz.R;
 import com.zenronia.byz.model.BaseDataInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaiCiSelectDialog extends Dialog implements View.OnClickListener {
     Context mContext;
@@ -42,8 +46,8 @@
     RadioButton taici0, taici00, taici1, taici2, taici3, taici4, taici5, taici6, taici7;
 
     /**
-     * The EditText passed in receives the result on confirm; the constructor ends by showing the
-     * dialog.
+     * The EditText passed in receives the result on confirm, and the ids in its tag seed the
+     * initial checks; the constructor ends by showing the dialog.
      */
     public TaiCiSelectDialog(final Context context, int themeResId, EditText ed) {
         super(context, themeResId);
@@ -80,8 +84,46 @@
                 }
             });
         }
+        restoreSelection();
         tv_confirm.setOnClickListener(this);
         showDialog();
+    }
+
+    /**
+     * Checks again the buttons whose tags appear in the comma-joined ids held in ed's tag, so a
+     * reopened dialog shows the last confirmed selection. When every button after the first is
+     * checked, the select-all button is checked too. A null or empty tag leaves all unchecked.
+     */
+    private void restoreSelection() {
+        Object saved = ed.getTag();
+        if (saved == null) {
+            return;
+        }
+        Set<String> savedIds = new HashSet<String>();
+        for (String part : saved.toString().split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.equals("")) {
+                savedIds.add(trimmed);
+            }
+        }
+        if (savedIds.isEmpty()) {
+            return;
+        }
+        int count = Math.min(ischecks.length, radioButtons.length);
+        boolean allChecked = count > 1;
+        for (int i = 1; i < count; i++) {
+            Object tag = radioButtons[i].getTag();
+            boolean checked = tag != null && savedIds.contains(tag.toString().trim());
+            ischecks[i] = checked;
+            radioButtons[i].setChecked(checked);
+            if (!checked) {
+                allChecked = false;
+            }
+        }
+        if (count > 0) {
+            ischecks[0] = allChecked;
+            radioButtons[0].setChecked(allChecked);
+        }
     }
 
 
@@ -135,7 +177,8 @@
                         }
                     }
                 }
-                // The text shows the names, and the tag holds the matching ids in the same order.
+                // The text shows the names, and the tag holds the matching ids in the same order;
+                // the next dialog opened on this EditText reads those ids back to restore the checks.
                 ed.setText(name);
                 ed.setTag(id);
                 dismiss();
